The TCX round-trip test spells out the same steps several times over. Clicking the import item, answering the picker and waiting for the worker is written out in full for each of the two imports. The folder picker for the export is answered with the same long call, and the hand-written file repeats a whole activity element just to vary its start and distance. That hides what the test is about and means a change to one step must be repeated by hand. Each step should be stated once, with every check, value and input left as it is.

The test does three things with a picker: it chooses a folder for the export, then chooses a file for an import, and later chooses a second file for another import. Each time it calls receiveResult on the activity's shadow, passing the intent from getNextStartedActivityForResult, Activity.RESULT_OK and an Intent with the picked data. Only the activity and the picked Intent differ, but the reader has to work through a long nested call to see that.

The two imports repeat even more. Both click R.id.menuitem_tcx_import, answer the picker with a document URI and wait for TcxImportWorker. The only difference between them is the file, files[0] in one case and two in the other. If the way an import is driven changes, say because another wait becomes necessary, both places need the same correction, and it is easy to fix one and miss the other.

The XML has the same trouble on a smaller scale. Each Activity element writes its start time twice, once in Id and once in the StartTime of its Lap, and the two elements are otherwise identical apart from the distance. Nothing ties the two copies of a start together, so a typo in one of them would quietly produce an activity whose Id and lap disagree, which is not what this test means to exercise.

I want to settle this with small private helpers in the class itself. answerPicker takes the activity and the picked Intent. It has to accept a whole Intent and not just a Uri, because the export adds the read and write grant flags to its result while the imports send none. Reducing the parameter to a Uri would either lose those flags for the export or hand them to the imports, and both would alter what the app receives.

On top of that, importTcx takes the history activity and a File, clicks the item, calls answerPicker and waits for the worker. Keeping the wait inside matters: an import that returned early would leave the following query racing the worker. It declares throws Exception, as the test method must already allow for whatever the wait throws. A loop over the two files is the other way to remove the repetition, but it does not fit, since the second file is only written after the first import and different assertions belong to each one.

For the XML, runningActivity takes the start and the distance in metres. With "2024-06-01T08:00:00Z" and 5000 the present literal yields an Activity with that instant in Id and in StartTime, and DistanceMeters of 5000. The helper concatenates the same pieces around the same two values, so the text comes out character for character equal. The same holds for "2024-06-02T08:00:00Z" and 3000. I leave the prolog and the enclosing elements in the test, because they occur once and show that what is written is a complete document.

The closing query is not duplicated, but it puts a cursor loop between the second import and the assertion it serves. Moving it into distancesSince lets the test end on a single line that says what is expected. The selection remains starttime>=? and the sort remains starttime. For "2024-06-01T00:00:00Z" the bound is 1717200000000 milliseconds today and stays so. Rounding with Math.round stays as well, so a stored 4999.8 would still read as 5000 and a stored 4990 would still fail.

The expected value stays Arrays.asList(5000L, 3000L) in that order. This list does a lot of work: merging both activities into one workout would give one entry, giving each workout the total would give 8000 twice, and swapping the laps would reverse the order. I therefore keep the whole list comparison and do not split it into separate size and element checks, which would say less about the order.

One thing does shift slightly inside the picker step. The picked Intent is now built before the started intent is taken from the shadow, whereas the present call takes the started intent first. Building an Intent from a document URI probably does not start any activity, so this makes no difference to which picker is answered. The click still precedes both, and each import still consumes its own started intent, which is what the comment about each click getting its own picker result says.

No new test is called for, since the existing assertions are what pin this down: the single exported file picked by the first import and the two distances after the second must hold just as before. A failure inside an import will now show the helper in the stack trace with the calling line beneath it, so it remains clear which import broke. distancesSince has to be an instance method because it uses the app field, while the other three need no state and can be static. The classes they use are all imported already, so the import list needs no attention.

@@ -60,8 +60,8 @@
                 new Intent(app, WorkoutDetailsV2Activity.class).putExtra("workoutid", id).putExtra("hasheartrate", true))
                 .create().get();
         shadowOf(details).clickMenuItem(R.id.tcx_export_folder);
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(folder).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        answerPicker(details, new Intent().setData(folder)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         // The service intent the details screen started once the folder was picked.
         Intent export = AppHost.startedService(TcxExportIntentService.class);
         AppHost.runService(TcxExportIntentService.class, export).get().onHandleIntent(export);
@@ -75,10 +75,7 @@
         AppHost.buyPremium();
         WorkoutListFragment list = (WorkoutListFragment) AppHost.openDrawerScreen(R.id.nav_view_all_workouts);
         Activity main = list.getActivity();
-        shadowOf(main).clickMenuItem(R.id.menuitem_tcx_import);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(FolderDocumentsProvider.documentUri(files[0])));
-        AppHost.waitForWorker(TcxImportWorker.class);
+        importTcx(main, files[0]);
 
         // otherWorkout finds the workout from the deleted id, and its rows must match the
         // original's, times and heart rates included.
@@ -91,24 +88,43 @@
         // like an exported file.
         Files.write(two.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><TrainingCenterDatabase"
                 + " xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\"><Activities>"
-                + "<Activity Sport=\"Running\"><Id>2024-06-01T08:00:00Z</Id><Lap StartTime=\"2024-06-01T08:00:00Z\">"
-                + "<DistanceMeters>5000</DistanceMeters></Lap></Activity>"
-                + "<Activity Sport=\"Running\"><Id>2024-06-02T08:00:00Z</Id><Lap StartTime=\"2024-06-02T08:00:00Z\">"
-                + "<DistanceMeters>3000</DistanceMeters></Lap></Activity>"
+                + runningActivity("2024-06-01T08:00:00Z", 5000)
+                + runningActivity("2024-06-02T08:00:00Z", 3000)
                 + "</Activities></TrainingCenterDatabase>").getBytes(StandardCharsets.UTF_8));
         // The same history screen imports again; each click gets its own picker result.
+        importTcx(main, two);
+        assertEquals(Arrays.asList(5000L, 3000L), distancesSince("2024-06-01T00:00:00Z"));
+    }
+
+    // Answers the picker that the activity has just started, as if the user had made this choice.
+    private static void answerPicker(Activity activity, Intent picked) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, picked);
+    }
+
+    // Imports the file from the history screen's menu and returns once the import worker is done.
+    private static void importTcx(Activity main, File file) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menuitem_tcx_import);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(FolderDocumentsProvider.documentUri(two)));
+        answerPicker(main, new Intent().setData(FolderDocumentsProvider.documentUri(file)));
         AppHost.waitForWorker(TcxImportWorker.class);
+    }
+
+    // One running activity without positions, with a single lap of the given distance.
+    private static String runningActivity(String start, int metres) {
+        return "<Activity Sport=\"Running\"><Id>" + start + "</Id><Lap StartTime=\"" + start + "\">"
+                + "<DistanceMeters>" + metres + "</DistanceMeters></Lap></Activity>";
+    }
+
+    // The distances of the workouts that started at the instant or later, in order of their start.
+    private List<Long> distancesSince(String instant) {
         List<Long> distances = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(MatDbProvider.workoutUri, new String[]{"totdist"}, "starttime>=?",
-                new String[]{Long.toString(Instant.parse("2024-06-01T00:00:00Z").toEpochMilli())}, "starttime")) {
+                new String[]{Long.toString(Instant.parse(instant).toEpochMilli())}, "starttime")) {
             while (c.moveToNext()) {
                 // Rounded to whole metres before comparing.
                 distances.add(Math.round(c.getDouble(0)));
             }
         }
-        assertEquals(Arrays.asList(5000L, 3000L), distances);
+        return distances;
     }
 }
